The photo viewer forgets full-screen mode when the activity is recreated, for example on rotation. The action bar comes back, and Back then closes the viewer instead of first leaving full-screen. The viewer should come back after recreation in the same full-screen mode it was in, so rotating does not undo the user's choice or change what Back does.

Full-screen state lives only in the field mFullScreen. toggleFullScreen flips it through setFullScreen, and setFullScreen hides or shows the support action bar to match. Nothing writes this field into the saved state. When the activity is recreated, mFullScreen starts out false and the bar is shown by default. onCreate already tells a first launch apart from a restore by checking whether savedInstanceState is null. It uses that only to decide whether to add the fragment, because the fragment manager restores the fragment by itself. The viewer's own display mode has no such restore.

Here is a concrete case. The user taps the photo. The fragment calls toggleFullScreen, mFullScreen becomes true and the bar hides. The user rotates the device. Today the new instance has mFullScreen false and a visible bar, and a Back press reaches super.onBackPressed and finishes the activity. With the change, onSaveInstanceState stores true under a private key. The restoring onCreate reads it and calls setFullScreen(true, false), which sets the field, hides the bar and cancels any pending hide. The next Back press then takes the mFullScreen branch, which brings the bar back and schedules its delayed hide instead of finishing. If the user was not in full-screen, the stored value is false. The restore branch does nothing, and the bar stays shown with nothing scheduled, which is how the activity behaves today on a normal start.

I write the flag in onSaveInstanceState and read it back in the existing else side of the savedInstanceState check. I also considered setting the field directly, or calling toggleFullScreen. Setting the field alone would leave the bar visible. toggleFullScreen always asks for a delayed hide, and it depends on the current value of the field. Calling setFullScreen(true, false) reuses the one place that keeps the field and the bar in step. I read the value with getBoolean and a default of false, so a saved state that lacks the key gives the old behaviour. The key is private and stays inside this activity's own bundle. No caller or intent extra changes, and KEY_PHOTO_PATH keeps its name and value.

The restore runs after mActionBarHideDelayTime is read and after the menu-visibility listener is added. So it sees the same setup as a normal toggle. The cancel inside setFullScreen does nothing on a fresh instance, since the handler has nothing posted for the new runnable. A hide that was pending when the old instance went away is not carried over. The restored bar then simply stays visible, just as it does on first launch. I leave that as it is, because restoring a timer is a separate matter.

A test should put the viewer into full-screen, recreate the activity, and check two things: the action bar is hidden, and one Back press shows the bar without finishing. A second case should recreate the activity while it is not in full-screen and check that the bar is shown and that Back finishes the activity as before.

@@ -20,6 +20,11 @@
 public class PhotoViewActivity extends AppCompatActivity implements ActionBar.OnMenuVisibilityListener {
 
     public static final String KEY_PHOTO_PATH = "path";
+    /**
+     * Saved-state key for whether the viewer was in full-screen mode, so the mode survives
+     * recreation such as rotation.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
     private long mActionBarHideDelayTime;
     private boolean mFullScreen;
     private final Handler mHandler = new Handler();
@@ -52,7 +57,16 @@
             // here.
             ft.add(R.id.container, PhotoViewFragment.getInstance(getIntent().getStringExtra(KEY_PHOTO_PATH)), "photoViewFragment");
             ft.commit();
+        } else if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            // The action bar is shown again after recreation, so hide it to match the saved mode.
+            setFullScreen(true, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
     }
 
     @Override
